The order count fields keep whatever text arrives, so a count sent as "3.0" or " 12 " is stored that way. Any caller that parses it with Integer.parseInt then fails, even though the value is a plain whole number. Count text should be stored in a form that parses as an integer whenever it actually is one. Genuinely fractional, empty and null values should stay as they are.

Every counter in this class is a String, and each setter assigns its argument unchanged. The comment in `setOrder_count` already warns that `Integer.parseInt` throws `NumberFormatException` for null, empty or decimal text such as "3.0". It leaves every caller to guard against that. Null and empty are real gaps in the data. A count written as "3.0" or padded with blanks is different: it is a well-formed whole number in a format `parseInt` rejects. That mismatch is a defect of the setters, not of the callers. Upstream sources that render numbers as doubles, or pad their output, probably produce exactly this text.

I want to clean the value once, when it is stored. Adding a parsing getter beside each field would double the accessor surface and still leave the raw "3.0" in the string getters. Asking each caller to parse more leniently would repeat the same guard everywhere. I am adding one private static helper, `normalizeCount`. It trims the text. If what remains is an optional minus sign, digits, a dot and only zeros, it drops the fraction. Otherwise it returns the trimmed text. I apply it in the count setters only: order_count, courier_get_count, courier_grab_count, courier_hand_count, wait_get_count, get_count, send_count, repeal_count, transfer_count, over_count and online_express_count. The `_total` and fee fields hold amounts where decimals are meaningful, so I leave them alone, and `update_time` too.

For edge cases, null stays null and "" stays "". Blank text such as "  " trims to "", which is no less parseable than before. "3.5" is kept as "3.5", because turning it into 3 would silently lose data, so `parseInt` still fails there as it should. "3." has no digits after the dot and is left as "3.". "-0.0" becomes "-0", which parses to 0. The getters and field types are unchanged, so the serialized form stays a set of String fields.

Here is what the change looks like for three inputs. Today `setOrder_count("3.0")` stores "3.0", and `Integer.parseInt(getOrder_count())` throws. After the change it stores "3" and parses to 3. Today `setSend_count(" 12 ")` stores " 12 " and parsing throws. Afterwards it stores "12". `setGet_count("3.5")` stores "3.5" both before and after. The comment in `setOrder_count` becomes partly false, so I rewrite it to say that whole-number decimals are now normalised while null, empty and fractional text still need guarding. The field comment about lexical ordering stays true, since "9" still sorts after "10".

A test should set each count field to "7.00", " 7 " and "7" and check that the getter returns "7" every time. It should also check that "7.5", "", null and "3." come back unchanged. Finally, it should confirm that a total field such as `order_total` set to "3.0" keeps "3.0".

@@ -47,67 +47,86 @@
    private String update_time;
    
    
+/**
+ * Normalises count text as it is stored: surrounding blanks are trimmed and a whole-number
+ * decimal such as "3.0" or "3.00" becomes "3". Null is kept, and other text, including empty
+ * strings and fractional values like "3.5", is kept apart from trimming.
+ */
+private static String normalizeCount(String count) {
+	if (count == null) {
+		return null;
+	}
+	String trimmed = count.trim();
+	int dot = trimmed.indexOf('.');
+	if (dot > 0 && dot < trimmed.length() - 1) {
+		String whole = trimmed.substring(0, dot);
+		if (trimmed.substring(dot + 1).matches("0+") && whole.matches("-?\\d+")) {
+			return whole;
+		}
+	}
+	return trimmed;
+}
 public String getOrder_count() {
 	return order_count;
 }
 public void setOrder_count(String order_count) {
-	// Integer.parseInt on these count fields throws NumberFormatException for null, empty or
-	// decimal text such as "3.0", so callers converting them must guard each case.
-	this.order_count = order_count;
+	// Whole-number decimals such as "3.0" are stored as "3", but Integer.parseInt on these count
+	// fields still throws NumberFormatException for null, empty or fractional text such as "3.5".
+	this.order_count = normalizeCount(order_count);
 }
 public String getCourier_get_count() {
 	return courier_get_count;
 }
 public void setCourier_get_count(String courier_get_count) {
-	this.courier_get_count = courier_get_count;
+	this.courier_get_count = normalizeCount(courier_get_count);
 }
 public String getCourier_grab_count() {
 	return courier_grab_count;
 }
 public void setCourier_grab_count(String courier_grab_count) {
-	this.courier_grab_count = courier_grab_count;
+	this.courier_grab_count = normalizeCount(courier_grab_count);
 }
 public String getCourier_hand_count() {
 	return courier_hand_count;
 }
 public void setCourier_hand_count(String courier_hand_count) {
-	this.courier_hand_count = courier_hand_count;
+	this.courier_hand_count = normalizeCount(courier_hand_count);
 }
 public String getWait_get_count() {
 	return wait_get_count;
 }
 public void setWait_get_count(String wait_get_count) {
-	this.wait_get_count = wait_get_count;
+	this.wait_get_count = normalizeCount(wait_get_count);
 }
 public String getGet_count() {
 	return get_count;
 }
 public void setGet_count(String get_count) {
-	this.get_count = get_count;
+	this.get_count = normalizeCount(get_count);
 }
 public String getSend_count() {
 	return send_count;
 }
 public void setSend_count(String send_count) {
-	this.send_count = send_count;
+	this.send_count = normalizeCount(send_count);
 }
 public String getRepeal_count() {
 	return repeal_count;
 }
 public void setRepeal_count(String repeal_count) {
-	this.repeal_count = repeal_count;
+	this.repeal_count = normalizeCount(repeal_count);
 }
 public String getTransfer_count() {
 	return transfer_count;
 }
 public void setTransfer_count(String transfer_count) {
-	this.transfer_count = transfer_count;
+	this.transfer_count = normalizeCount(transfer_count);
 }
 public String getOver_count() {
 	return over_count;
 }
 public void setOver_count(String over_count) {
-	this.over_count = over_count;
+	this.over_count = normalizeCount(over_count);
 }
 public String getOrder_total() {
 	return order_total;
@@ -131,7 +150,7 @@
 	return online_express_count;
 }
 public void setOnline_express_count(String online_express_count) {
-	this.online_express_count = online_express_count;
+	this.online_express_count = normalizeCount(online_express_count);
 }
 public String getOnline_express_total() {
 	return online_express_total;
